Adverts have no minimum gap between showings. The full-screen pick only prefers the least recently shown advert, so with a single cached advert the user gets it on every launch, and the pop-up list ignores past showings altogether. Callers should be able to say how long an advert must rest after being shown and get only adverts that have rested, for both kinds. Existing calls keep working without a gap. The last showing must also survive when an advert is missing from one server batch and returns later, which also affects its place in the full-screen order.

The store already knows when each advert was last shown, because the display time is written through updateAdvert, but that value is used only to order things. In getAdvertList the conditions are showTime, isInvalid and offTime, and displayTime appears afterwards as an ascending sort for full-screen adverts. Pop-up adverts are sorted by createTime descending, so their past showings play no part at all. Nothing in the query ever says that an advert was shown too recently.

Ordering is enough only while there are several candidates. getAdvert walks the full-screen list and returns the first item whose picture is cached. If exactly one picture is cached, that advert comes back every time, however recently it was shown. The caller has no way to say that it would rather have nothing than the same picture again.

Take the current time as 1000000 and two full-screen adverts inside their time window: A last shown at 900000 and B last shown at 700000. Today the list is B then A, and if only A has a cached picture, getAdvert returns A. With a rest of 300000 the limit becomes 700000. B qualifies because the comparison includes equality, A does not, and getAdvert(300000) returns null when A is the only cached one. Null is already the answer when nothing qualifies, so the new case adds no new kind of result.

I put the condition in the query instead of checking displayTime in the loop of getAdvert. A check in the loop would serve full-screen adverts only, and the pop-up side would need its own copy. The query building moves into a private queryAdvert that takes the rest in milliseconds, and both public list methods go through it. That way the time window and the invalid flag cannot drift apart between the two lists. The new condition goes in before the sort calls, next to the other filters.

The existing signatures stay. getAdvertList(boolean, boolean) passes a rest of 0, which skips the new condition, and still returns RealmResults from findAll. getAdvert() delegates with 0 as well. The splash code calls getAdvert() without arguments and the pop-up dialog assigns getAdvertList(false, true) to a List, so both compile as they are and apply no gap. Turning the gap on is left to them, since a sensible length is a product decision and not something this class should guess.

The rested list returns a plain List copied into an ArrayList, not RealmResults. Realm results are live: an advert that stops matching the query drops out of them. A caller that shows a rested list and then stamps each advert as shown would see those adverts vanish from the very list it is displaying, because stamping is exactly what makes them stop matching. A copy keeps membership and order fixed while the items themselves remain the stored objects. getAdvertList does not filter on displayTime, so stamping never removes anything from it, and it can stay live.

The device clock needs some care. If the user moves it back, a stored displayTime can lie in the future, say 1200000 when the current time is 1000000. A bare upper limit would hold that advert back until the clock had caught up and the rest had passed on top, which might be days. I therefore accept displayTime greater than the current time as rested, grouped with the limit by an or. The beginGroup and endGroup pair matters here: without it the or would split the whole condition and let through adverts that are invalid or past their offTime.

An advert that has never been shown should always qualify. That holds if displayTime is a primitive long, which starts at 0 and so lies far below any realistic limit. The field is probably declared that way, but it still has to be checked on the entity: a nullable field holding null would match neither comparison and would be left out for as long as a gap is asked for.

The rest is only as good as the stored time, and synchronizationAdvert can lose it. It copies the display time from a stored advert with the same id, but only where isInvalid is false. An advert missing from one batch is flagged invalid, so when a later batch brings it back the lookup finds nothing and the incoming object goes on with its own display time, probably 0. Suppose it was shown at 900000, dropped out of one batch and returned in the next: at 1000000 it would count as never shown, and a rest of 300000 would not hold it.

Dropping the isInvalid condition from that lookup closes the gap, because flagging a row leaves its display time in place. The same advert now returns with 900000 and rests until 1200000. This has one effect even for callers that ask for no gap: in the full-screen order a returning advert takes the position its last showing earns instead of jumping to the front. I think that is what the ordering means to express anyway. An advert that returns after months has an old time and is rested regardless.

Three comments stop being true with that change. The header says only valid stored adverts lend their display time, the soft-delete comment says the flag hides a row from the lookup, and the lookup comment explains its position by the flagging. The order still matters, but for another reason: the lookup must come before addAdvert, whose upsert writes over the stored row. I reword all three so that nobody later reorders the steps on a stale explanation.

Tests should pin the boundary: with a rest of 300000, an advert shown exactly that long ago is included and one shown a millisecond later is not. They should also cover a future display time, a rest of 0 matching the plain list, an invalid advert with a future display time staying hidden, and a rested list that keeps its size after its items are stamped. A last one should synchronize with an advert, then without it, then with it again, and check that its display time is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores adverts from the server in the app's shared Realm and decides which ones may show now.
  * synchronizationAdvert drops overdue adverts and copies over the last display time of matching
- * stored adverts that are still valid. It then flags every stored advert invalid through
+ * stored adverts, flagged invalid or not. It then flags every stored advert invalid through
  * deleteAdvert and upserts the new batch through addAdvert, so a stored advert missing from the
  * batch stays flagged. getAdvertList filters by a time window widened by Advert's tolerance.
  * getAdvert picks the first full-screen advert whose picture is cached, and updateAdvert stamps
- * the display time, which moves that advert to the back of the full-screen order.
+ * the display time, which moves that advert to the back of the full-screen order. Callers that
+ * pass a rest time to getRestedAdvertList or getAdvert also skip adverts shown too recently.
  */
 package com.synerel.sibi.dao;
 
@@ -74,6 +75,28 @@
      * @param showInPopup      是否显示在弹窗页
      */
     public RealmResults<Advert> getAdvertList(boolean showInFullScreen, boolean showInPopup) {
+        return queryAdvert(showInFullScreen, showInPopup, 0).findAll();
+    }
+
+    /**
+     * 广告列表（不包含最近已出现过的广告）
+     *
+     * @param showInFullScreen 是否显示在启动页
+     * @param showInPopup      是否显示在弹窗页
+     * @param restMillis       广告出现后需要间隔的毫秒数，小于等于0时不限制
+     */
+    public List<Advert> getRestedAdvertList(boolean showInFullScreen, boolean showInPopup,
+                                            long restMillis) {
+        // Copied out of the live results: stamping an advert through updateAdvert makes it stop
+        // matching the query, and it would vanish from the list the caller is still showing.
+        return new ArrayList<>(queryAdvert(showInFullScreen, showInPopup, restMillis).findAll());
+    }
+
+    /**
+     * 广告查询条件
+     */
+    private RealmQuery<Advert> queryAdvert(boolean showInFullScreen, boolean showInPopup,
+                                           long restMillis) {
         // The window is showTime < now + tolerance and offTime > now - tolerance. With tolerance
         // 60000 and now 1000000, an advert with showTime 1050000 already qualifies, and one with
         // offTime 950000 still qualifies.
@@ -85,6 +108,17 @@
                 .equalTo("isInvalid", false)
                 .greaterThan("offTime", mCurrentTimeMillis - tolerance);
 
+        // With restMillis 300000 and now 1000000, an advert shown at 700000 qualifies and one shown
+        // at 700001 does not. A display time in the future means the clock was moved back; such an
+        // advert counts as rested, otherwise it could stay hidden for a long time.
+        if (restMillis > 0) {
+            mRealmQuery.beginGroup()
+                    .lessThanOrEqualTo("displayTime", mCurrentTimeMillis - restMillis)
+                    .or()
+                    .greaterThan("displayTime", mCurrentTimeMillis)
+                    .endGroup();
+        }
+
         // Ascending displayTime puts the least recently shown advert first, since updateAdvert
         // writes the current time there.
         if (showInFullScreen) {
@@ -96,7 +130,7 @@
                     .sort("createTime", Sort.DESCENDING);
         }
 
-        return mRealmQuery.findAll();
+        return mRealmQuery;
     }
 
     /**
@@ -110,9 +144,9 @@
             List<Advert> mList = realm.where(Advert.class).findAll();
             // 这里不能remove
             for (Advert item : mList) {
-                // This is a soft delete: the flag hides the row from getAdvertList and from the
-                // lookup in synchronizationAdvert until an upsert with the same record writes the
-                // field again.
+                // This is a soft delete: the flag hides the row from the advert lists until an
+                // upsert with the same record writes the field again. The row keeps its display
+                // time, which synchronizationAdvert reads if the advert comes back.
                 item.isInvalid = true;
                 realm.copyToRealmOrUpdate(item);
             }
@@ -150,10 +184,19 @@
      * 获取广告（获取未过期，缓存文件存在）
      */
     public Advert getAdvert() {
+        return getAdvert(0);
+    }
+
+    /**
+     * 获取广告（获取未过期，缓存文件存在，且最近未出现过）
+     *
+     * @param restMillis 广告出现后需要间隔的毫秒数，小于等于0时不限制
+     */
+    public Advert getAdvert(long restMillis) {
         try {
-            // Returns null when no qualifying advert has a cached picture, or when the query
-            // throws.
-            RealmResults<Advert> mList = getAdvertList(true, false);
+            // Returns null when no qualifying advert has a cached picture, which includes the case
+            // that all cached ones are still resting, or when the query throws.
+            List<Advert> mList = getRestedAdvertList(true, false, restMillis);
             for (Advert item : mList) {
                 if (Tools.isCachedFile(item.getFullScreenPic())) {
                     return item;
@@ -177,12 +220,11 @@
                             continue;
                         }
 
-                        // The lookup has to run before deleteAdvert below; once every stored row
-                        // is flagged invalid, nothing would match and the display time would be
-                        // lost.
+                        // The lookup has to run before addAdvert below, whose upsert overwrites
+                        // the stored display time. Rows flagged invalid count too, so an advert
+                        // that was missing from a batch and returns keeps its last showing.
                         Advert mReamlAdvert = realm.where(Advert.class)
                                 .equalTo("id", item.getId())
-                                .equalTo("isInvalid", false)
                                 .findFirst();
                         if (mReamlAdvert != null) {
                             item.setDisplayTime(mReamlAdvert.getDisplayTime());
